File type detection by header gets RIFF files wrong. An AVI video passed to getFileTypeEnum comes back as TYPE_WEBP, and so does any other RIFF file such as a WAV, because only the marker that all these formats share is considered. A caller that trusts the answer then handles a video or a sound as a picture. Detection should report WebP only for real WebP files, report AVI files as TYPE_AVI, and give no type for other RIFF files. The header lookups should do the same when given a long enough header. The output of getFileHeadInfo must stay as it is.

The detection path is short. getFileTypeEnum reads into an 8-byte buffer, getFileHeadInfo turns that into an uppercase hex string, and getFileTypeByHeadInfo returns the first constant whose signature the string starts with. For most formats that is enough, because the signature sits at the very start of the file and belongs to that format, or to a small family with the same container.

RIFF does not work that way. Every RIFF file opens with 52494646, then four bytes of size, then four bytes naming the real format. WebP, AVI and WAV all share the first part, and the signature that TYPE_WEBP carries is only that shared part. The bytes that tell them apart are at positions 8 to 11, just beyond what the present buffer holds, so a prefix match cannot be right for anything except an actual WebP file.

Take an AVI file that starts with 52 49 46 46 24 10 00 00 41 56 49 20. Today the string is 5249464624100000, it starts with 52494646, and the answer is TYPE_WEBP. With twelve bytes the string is 524946462410000041564920. The form type at character 16 is 41564920, so TYPE_WEBP no longer matches and TYPE_AVI does. A WAV has 57415645 in that position, so it goes from TYPE_WEBP to null, which is the honest answer given that neither known form fits.

Changing the signature in the table cannot solve this. A signature here is one run of hex compared from the start of the header, and the size field in the middle differs from file to file, so no fixed string covers both the marker and the form type. Wildcards in the signature would mean a small pattern language for a single container, and getHeadInfo would probably hand callers something they don't expect. I prefer to leave the table values alone and make the comparison itself aware of RIFF.

That comparison is written twice today, once in getByHeadInfo and once in getFileTypeByHeadInfo, both as a plain startsWith. If I fix only the one that getFileTypeEnum uses, the list lookup keeps calling an AVI header WebP. So I put the rule in one private method on the constant, matchesHeadInfo, and have both loops ask it. For everything except TYPE_WEBP and TYPE_AVI it falls through to the same startsWith as before, so the other constants match exactly what they match now.

TYPE_AVI needs its own branch because its signature is the placeholder FFFFFFFF, the value isPlainTxt tests for. No RIFF header can start with that, so without the branch an AVI file would merely stop being WebP and end up with no type at all. Since the form type is being read anyway, returning the constant that already exists for it costs one more comparison and gives callers the right answer instead of null.

The next question is what to do with a header too short to contain the form type. getFileHeadInfo is public and gives at most 8 bytes, so code that pairs it with one of the lookups passes sixteen characters at most. For 5249464624100000 there is nothing to decide on, and refusing WebP would make such callers lose genuine WebP files. I therefore apply the RIFF rule only when the string has at least 24 characters, and let shorter ones keep the present prefix result. It is a guess in that case, but it is the same guess as today.

I considered simply raising the limit in getFileHeadInfo to 12 bytes. That would fix callers of the two-step route as well, but it changes the text a public method returns for any array longer than 8 bytes, and somebody may compare that text for equality or store it. So the public method keeps its limit, and the hex conversion moves to a private toHexString that takes a maximum length. getFileHeadInfo passes 8 and the file route passes the number of bytes it has read. A shorter array is still used whole, and an empty one still gives an empty string.

Reading needs a little more care too. The present code calls read once and ignores how many bytes arrive, leaving zeros wherever the buffer is not filled. With the form type in play those zeros would matter: a RIFF file cut off after 8 bytes would appear to have the form type 00000000 and be rejected on evidence that is not in the file. I loop until the buffer is full or the stream ends, and convert only the bytes counted. The cut-off file then falls under the short-header rule and still gives TYPE_WEBP.

Dropping the zero padding means a very short file now yields a shorter string. A file holding only FF D8 gives FFD8 instead of FFD8000000000000, and a prefix test against FFD8 succeeds on both. An empty file gives an empty string, which starts with no non-empty signature, so the result is null. A missing or unreadable file still goes to the existing catch block, which logs the message and leaves fileType null.

Callers will notice two things: AVI files change from TYPE_WEBP to TYPE_AVI, and other RIFF files change from TYPE_WEBP to null. Null is already a possible result whenever an exception is caught, so callers should probably be coping with it, though that has to be checked where the result is used. The header comment also needs a touch, because it speaks of a pure prefix match on the first bytes.

A test should write small files with a RIFF marker, an arbitrary size and each of the forms 57454250, 41564920 and 57415645, and expect TYPE_WEBP, TYPE_AVI and null from getFileTypeEnum. The same three strings should go through getByHeadInfo, where the last gives an empty list. It should also pin the sixteen-character RIFF header as still TYPE_WEBP, a RIFF file of exactly 8 bytes likewise, and getFileHeadInfo on a 12-byte array as still sixteen characters long. Varying the size bytes guards against anyone folding them into the comparison later.

@@ -1,9 +1,9 @@
 /*
  * Table of file kinds, each with a numeric type, an extension and a hex signature, plus lookups by
  * any of the three. getFileHeadInfo turns up to the first 8 bytes into an uppercase hex string.
- * getFileTypeEnum reads a file's first bytes and prefix-matches that string against each signature
- * in declaration order. isImg checks whether a signature or a type code maps to one of the four
- * image constants.
+ * getFileTypeEnum reads a file's first 12 bytes and matches their hex string against each signature
+ * in declaration order, telling RIFF files apart by their form type. isImg checks whether a
+ * signature or a type code maps to one of the four image constants.
  */
 package com.alibaba.sdk.android.media.utils;
 
@@ -58,6 +58,19 @@
     TYPE_PDF(13, "pdf", "255044462D312E");
 
     /**
+     * The signature of TYPE_WEBP is only the RIFF marker, which AVI and WAV files open with too.
+     * After the marker come a 4-byte size and a 4-byte form type naming the real format. The offset
+     * counts hex characters, two per byte.
+     */
+    private static final String RIFF_SIGNATURE = "52494646";
+    private static final int RIFF_FORM_OFFSET = 16;
+    private static final String RIFF_FORM_WEBP = "57454250";
+    private static final String RIFF_FORM_AVI = "41564920";
+
+    private static final int HEAD_INFO_BYTES = 8;
+    private static final int DETECT_BYTES = 12;
+
+    /**
      * Enum constants are single shared instances, so the setters below change these values for
      * every caller in the process.
      */
@@ -105,6 +118,22 @@
         return headInfo.equals("FFFFFFFF");
     }
 
+    private boolean matchesHeadInfo(String fileHeadInfo) {
+        // A RIFF header too short to hold the form type cannot be told apart, so it falls through
+        // to the plain prefix match and still counts as TYPE_WEBP.
+        if (fileHeadInfo.startsWith(RIFF_SIGNATURE)
+                && fileHeadInfo.length() >= RIFF_FORM_OFFSET + RIFF_FORM_WEBP.length()) {
+            if (this == TYPE_WEBP) {
+                return fileHeadInfo.startsWith(RIFF_FORM_WEBP, RIFF_FORM_OFFSET);
+            }
+            // TYPE_AVI has only the placeholder signature, so the form type is what identifies it.
+            if (this == TYPE_AVI) {
+                return fileHeadInfo.startsWith(RIFF_FORM_AVI, RIFF_FORM_OFFSET);
+            }
+        }
+        return fileHeadInfo.startsWith(headInfo);
+    }
+
     public static FileTypeEnum getByType(int type) {
         // Returns the first constant in declaration order with this type, so shared codes resolve
         // to the earlier one: 24 gives TYPE_MP4 rather than TYPE_IPA, and 29 gives TYPE_SWF.
@@ -140,8 +169,9 @@
         List<FileTypeEnum> result = new ArrayList<FileTypeEnum>();
         for (FileTypeEnum obj : values()) {
             // This is a prefix match, so one header can hit several constants, such as TYPE_DOC,
-            // TYPE_XLS and TYPE_PPT, which share a signature.
-            if (headInfo.startsWith(obj.headInfo)) {
+            // TYPE_XLS and TYPE_PPT, which share a signature. RIFF headers are also checked for
+            // their form type.
+            if (obj.matchesHeadInfo(headInfo)) {
                 result.add(obj);
             }
         }
@@ -154,7 +184,7 @@
             // signature only the earliest is ever returned, for example TYPE_DOC over TYPE_XLS and
             // TYPE_PPT.
             for (FileTypeEnum type : FileTypeEnum.values()) {
-                if (headInfo.startsWith(type.getHeadInfo())) {
+                if (type.matchesHeadInfo(headInfo)) {
                     return type;
                 }
             }
@@ -193,17 +223,16 @@
         return false;
     }
 
+    public static String getFileHeadInfo(byte[] bytes) {
+        return toHexString(bytes, HEAD_INFO_BYTES);
+    }
+
     @SuppressLint("DefaultLocale")
-    public static String getFileHeadInfo(byte[] bytes) {
-
-        byte[] b;
-        // Takes at most 8 bytes; a shorter array is used whole, and an empty one yields an empty
-        // string.
-        if (bytes.length >= 8) {
-            b = new byte[8];
-        } else {
-            b = new byte[bytes.length];
-        }
+    private static String toHexString(byte[] bytes, int maxLength) {
+
+        // Takes at most maxLength bytes; a shorter array is used whole, and an empty one yields an
+        // empty string.
+        byte[] b = new byte[Math.min(bytes.length, maxLength)];
         System.arraycopy(bytes, 0, b, 0, b.length);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
@@ -221,15 +250,19 @@
 
     public static FileTypeEnum getFileTypeEnum(File file) {
         FileInputStream is = null;
-        // The buffer is always 8 bytes; bytes the read does not fill stay zero and are still
-        // included in the hex string.
-        byte[] b = new byte[8];
+        // The buffer reaches to the end of the RIFF form type; only bytes really read from the file
+        // are included in the hex string.
+        byte[] b = new byte[DETECT_BYTES];
         FileTypeEnum fileType = null;
         // Any exception, including a missing file, is logged and yields null.
         try {
             is = new FileInputStream(file);
-            is.read(b);
-            fileType = getFileTypeByHeadInfo(getFileHeadInfo(b));
+            int count = 0;
+            int read;
+            while (count < b.length && (read = is.read(b, count, b.length - count)) != -1) {
+                count += read;
+            }
+            fileType = getFileTypeByHeadInfo(toHexString(b, count));
         } catch (Exception e) {
             Log.e("FileTypeEnum", "getFileType---exception:" + e.getMessage());
 
